Stepping a counter down in ScoreStepper can push it below zero. A false step on a counter that stands at 0 writes -1, and repeating it keeps going further down. At the other end, a true step from Long.MAX_VALUE wraps round to Long.MIN_VALUE. All three counters behave this way, whichever index is chosen. A score or count should never turn negative because someone stepped it once too often. At either limit a step should leave the number as it is. Ordinary steps, the undo reset and publishing should work as they do today.

The stepper takes a Boolean, reads a long from one of three sources on the controller, moves it by one and writes the result to the matching target. The arithmetic is a bare plus one or minus one in each branch. Nothing compares the value with a limit before it is written, and the comment in the index 0 branch says so outright: a false step from 0 writes -1, and a true step from Long.MAX_VALUE wraps to Long.MIN_VALUE.

The lower end is the one that matters in practice. Zero is the value the undo path writes into scoreTarget and countTarget when it resets them, so it is the natural resting place for those counters and very easy to step down from. A single false step right after such a reset is enough, provided the sources reflect what was written to the targets, which is probably so. The upper end is hardly reachable by stepping, but it is the same missing check, and its outcome is the worst negative number there is.

I want the rule to be the same for every counter. Index 1 reads pendingSource and writes state, and those names say less about what the number means than the score and count names do. Still, its arithmetic is identical and the class treats all three as counters, so a floor on two of them and none on the third would be surprising. I should check that nobody relies on state going negative as a signal; I think that is unlikely, as this code only ever moves it by one.

The present arithmetic is written out six times, once per direction in each branch. Adding a comparison to each copy would work, but it would give six chances to get a bound wrong and leave the branches even more alike. One small private static method that takes the value and the direction, and returns the stepped value, puts the rule in one place. Each branch then keeps only its own concern, which is where it reads and where it writes. It stays private, so nothing outside the class gains a new thing to call.

Another option is to return early when a step cannot move the number. I don't want that. The header comment says every branch first calls a(null) on the job when there is one and finishes with publish(), and a caller may depend on both happening for every invocation. If the limit only affects the computed number, that sequence is untouched: the target receives the value that was read, and publish() still follows. Whether writing an equal value triggers anything further is up to the target, and I leave that to it.

A counter may already be negative, since today's code can produce such a value and it may have been kept somewhere. Clamping with a plain maximum of zero would turn -3 into 0 on a false step, so a step down would raise the number, which is odd. I prefer that a false step at or below zero returns the value as it stands, while a true step still adds one. So -3 stays -3 on false and becomes -2 on true, and a user can walk it back to zero. Repairing old values is a separate question and does not belong in a step.

Taking index 0 with a source of 0 and false: the present lines compute 0 - 1 and write -1 to scoreTarget, while the new ones write 0. With a source of 5 and false, both write 4, so the example in the neighbouring comment stays correct. With Long.MAX_VALUE and true, the present lines write Long.MIN_VALUE, and the new ones write Long.MAX_VALUE again. The check for the top has to be made before the addition, because after it the overflow has already happened.

The index 1 branch has one more wrinkle. When the step is forward and undoEnabled is set, it also writes 0 to scoreTarget and countTarget. That condition looks at the direction asked for, not at whether the number moved. At Long.MAX_VALUE the state would now stay put and the two resets would still run. I keep it that way, since the request was a forward step and the resets follow from that today. It deserves a line in the comment there, because before this a forward step always changed the state and the question could not arise.

Two other comments need care. The one about no bound being applied becomes false and has to give way to a statement of what happens at the limits. The header describes the steps in general terms, so it should mention the limits as well, including that the write and publish() still take place when the number does not move.

A test should pin down, for index 0, index 1 and some other index such as 2, that false from 0 writes 0, false from 1 writes 0, true from 0 writes 1 and true from Long.MAX_VALUE writes Long.MAX_VALUE. It should also hold that -3 gives -3 on false and -2 on true, that publish() is called once even when the number is unchanged, and that a forward step on index 1 with undoEnabled set still resets both counters at the upper limit.

@@ -3,7 +3,8 @@
  * chosen by index. Index 0 steps scoreSource into scoreTarget, index 1 steps pendingSource into
  * state, and any other index steps countSource into countTarget. Every branch first calls a(null)
  * on the controller's job when one exists, then reads, steps and writes, and finishes with
- * publish().
+ * publish(). A step down from zero or below, or up from Long.MAX_VALUE, leaves the number as it
+ * was read; the write and publish() still take place.
  */
 package animation.offset;
 
@@ -26,6 +27,25 @@
         this.controller = scoreController;
     }
 
+    /*
+     * Returns value moved by one, up when forward is true and down otherwise. A step never takes
+     * the value below zero and never wraps past Long.MAX_VALUE; at either limit the value comes
+     * back unchanged. A value that is already negative is not lowered any further, but it can
+     * still be stepped up.
+     */
+    private static long step(long value, boolean forward) {
+        if (forward) {
+            if (value == Long.MAX_VALUE) {
+                return value;
+            }
+            return value + 1;
+        }
+        if (value <= 0) {
+            return value;
+        }
+        return value - 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -39,13 +59,10 @@
                     job.a(null);
                 }
                 v_2 scoreSource = scoreController.scoreSource;
-                if (booleanValue) {
-                    // No bound is applied: a false step from 0 writes -1, and a true step from
-                    // Long.MAX_VALUE wraps to Long.MIN_VALUE.
-                    valueOf = Long.valueOf(((Number) scoreSource.getValue()).longValue() + 1);
-                } else {
-                    valueOf = Long.valueOf(((Number) scoreSource.getValue()).longValue() - 1);
-                }
+                // A false step from 0 writes 0 again, and a true step from Long.MAX_VALUE writes
+                // Long.MAX_VALUE again.
+                valueOf = Long.valueOf(
+                        step(((Number) scoreSource.getValue()).longValue(), booleanValue));
                 // The value is read from scoreSource but written to scoreTarget; for example, a
                 // source of 5 with false writes 4.
                 scoreController.scoreTarget.i(valueOf);
@@ -57,15 +74,12 @@
                     job2.a(null);
                 }
                 long longValue = ((Number) scoreController.pendingSource.getValue()).longValue();
-                if (booleanValue) {
-                    valueOf = Long.valueOf(longValue + 1);
-                } else {
-                    valueOf = Long.valueOf(longValue - 1);
-                }
+                valueOf = Long.valueOf(step(longValue, booleanValue));
                 // The resets below run after this write and before publish(), so publish() is
                 // called once, after every write in the branch.
                 scoreController.state.i(valueOf);
-                // Stepping forward with undoEnabled set also resets both counters
+                // Stepping forward with undoEnabled set also resets both counters, even when the
+                // number was already at Long.MAX_VALUE and could not advance
                 if (booleanValue && scoreController.undoEnabled) {
                     scoreController.scoreTarget.i(Long.valueOf(0L));
                     scoreController.countTarget.i(Long.valueOf(0L));
@@ -78,11 +92,8 @@
                     job3.a(null);
                 }
                 v_2 countSource = scoreController.countSource;
-                if (booleanValue) {
-                    valueOf = Long.valueOf(((Number) countSource.getValue()).longValue() + 1);
-                } else {
-                    valueOf = Long.valueOf(((Number) countSource.getValue()).longValue() - 1);
-                }
+                valueOf = Long.valueOf(
+                        step(((Number) countSource.getValue()).longValue(), booleanValue));
                 // The default branch also serves every index other than 0 and 1.
                 scoreController.countTarget.i(valueOf);
                 scoreController.publish();
